When the alarm hosts are registered at start-up, or all push-enabled devices are put back into the push registration database, a device that fails is passed over without a trace, and so is a run skipped for lack of network. Someone investigating missing alarms has nothing to go on. Both operations should leave log entries showing skipped runs, failed devices with their error code, and how many failed. Results must stay the same.

Both bulk loops walk the list from DeviceManager, pick the devices whose getMessagePushFlag() is 1, and call registerAlarmHost or addDevice on each. Both calls return a boolean, and both loops drop it. The comments even say that failures are ignored. The callers I know of invoke these two operations as bare statements, so nothing further up notices either. The last error code is the only remnant, and a later failure in the same loop can probably overwrite it. The no-network branch is nearly as quiet: it sets 5600 and does nothing else.

The gap is in diagnostics, so I want to keep the control flow as it is and make it speak. Returning a boolean or a list of failures would push the decision onto callers that have no use for it today, and stopping at the first failure would deprive the remaining devices of their attempt. A warning at the point of failure is enough, because ErrorReporter still holds that device's code right then. Reading it with getLastError() does not set anything, so whatever code stands after the loop today should still stand there afterwards.

What to print about a device needs some care. Logging the Device object itself could spill connection details if its toString() is generous, which I would have to check, so I use its position among the push-enabled devices instead. That is less convenient than a name, but it can be matched against the device list in the same order. A closing line gives failed against attempted, and only appears when something failed, so a healthy start stays quiet. Since a skipped run now logs its own warning, silence means that the loop ran without failures.

Take three devices with flags 1, 0 and 1, where the last one fails with code 5606. Today registerAlarmHost is called for the first and third, and the log shows nothing from this loop. With the change the same two calls happen in the same order, followed by "registerAlarmHosts: push-enabled device 2 failed, error 5606" and "registerAlarmHosts: 1 of 2 push-enabled devices failed". With no network, today only 5600 is set; afterwards 5600 is still set and "registerAlarmHosts: skipped, network unavailable" is logged too. The push database loop behaves the same way under its own prefix, addAllDevices.

The two comments that call failures ignored have to be reworded, since they would no longer be accurate. A test should pin down that a failing device does not prevent the next one from being tried, that devices with flag 0 are not counted, and that an empty list logs nothing. Tests that run on a plain JVM need android.util.Log to be stubbed or supplied by the test environment, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.elvoro.iVMS4520.business.cloudmessage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvoro.iVMS4520.common.NetworkUtil;
 import com.elvoro.iVMS4520.common.error.ErrorReporter;
@@ -19,6 +20,9 @@
  * Provide a unified interface for push registration and removal of web clients
  */
 public final class CloudMessageManager implements CloudMessageService {
+
+	/** Log tag */
+	private static final String TAG = "CloudMessageManager";
 
 	/** Sole instance */
 	private static CloudMessageManager instance = null;
@@ -146,15 +150,26 @@
 		/** Network unavailable */
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ErrorReporter.getInstance().setLastError(5600);
+			Log.w(TAG, "registerAlarmHosts: skipped, network unavailable");
 		} else {
 			/** Register the devices on startup */
 			List<Device> devices = DeviceManager.getInstance().getDevices();
+			int attempted = 0;
+			int failed = 0;
 			for (Device device : devices) {
-				// Per-device failures are ignored, and the method neither returns nor reports
-				// them.
+				// Per-device failures are logged but do not stop the loop, and the method does
+				// not return them.
 				if (device.getMessagePushFlag() == 1) {
-					localRegistry.registerAlarmHost(device);
-				}
+					attempted++;
+					if (!localRegistry.registerAlarmHost(device)) {
+						failed++;
+						Log.w(TAG, "registerAlarmHosts: push-enabled device " + attempted
+								+ " failed, error " + ErrorReporter.getInstance().getLastError());
+					}
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "registerAlarmHosts: " + failed + " of " + attempted + " push-enabled devices failed");
 			}
 		}
 	}
@@ -280,15 +295,26 @@
 		/** Network unavailable */
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ErrorReporter.getInstance().setLastError(5600);
+			Log.w(TAG, "addAllDevices: skipped, network unavailable");
 		} else {
 			/** Add all devices to push registration database */
 			List<Device> devices = DeviceManager.getInstance().getDevices();
+			int attempted = 0;
+			int failed = 0;
 			for (Device device : devices) {
 				if (device.getMessagePushFlag() == 1) {
 					// Only stream type 1 devices are re-added, and individual failures are
-					// ignored.
-					pushRegistry.addDevice(device);
-				}
+					// logged without stopping the loop.
+					attempted++;
+					if (!pushRegistry.addDevice(device)) {
+						failed++;
+						Log.w(TAG, "addAllDevices: push-enabled device " + attempted
+								+ " failed, error " + ErrorReporter.getInstance().getLastError());
+					}
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "addAllDevices: " + failed + " of " + attempted + " push-enabled devices failed");
 			}
 		}
 	}
